The JSON adapter for DBTabModel always writes all five keys, even when a value is just what a new model already holds. Reading fills in those same defaults for absent keys, so the extra text carries no information and only makes tab configuration longer and harder to review. Callers should be able to choose, when they create the adapter, to have values equal to the model defaults left out. Creating the adapter with only a Moshi instance must keep working and keep writing every key. An adapter that leaves defaults out should be recognisable from its toString result.

The writing side of this adapter has one mode. Once value_ is known to be non-null, toJson opens an object, writes ctrlId, downloadFileName, key, stockConfigFile and title one after the other, and never looks at whether a value says anything. The comment above that block states it plainly: empty strings and a ctrlId of -1 are written too.

The reading side does not need that much. fromJson creates a new DBTabModel and, for each property, uses the parsed value or else the value the new instance already has. A key that is absent therefore ends up with the model's own default. So a key whose value equals that default can be left out of the output, and this same adapter still reads back an equal value. The format already supports a shorter form that the writer has no means of producing.

I want this as an option and not as the new normal behaviour. Some other reader of the JSON may expect all five keys, and this class cannot tell. So the choice belongs to whoever constructs the adapter, through a second constructor parameter, omitDefaults, which is false unless given. With false, toJson must write the same names and values in the same order as today.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor taking a Moshi and a boolean, plus a synthetic one, but no constructor taking just a Moshi. Moshi finds adapters named like this one by reflection and probably asks for exactly the single-argument form here. Kotlin callers would still compile, while that lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument constructor in place, which serves both the reflective lookup and any Java caller.

Next is the question of what counts as a default. I could compare against literals, such as -1 for ctrlId and an empty string for the rest, but that would repeat in the adapter what DBTabModel decides for itself. If the model's defaults changed later, the writer would omit one value and the reader would fill in another, which silently changes data. Comparing with a real DBTabModel instance avoids this, because fromJson takes its fallback values from a new instance as well.

I keep that instance in a private nullable property, defaults, which is set only when the option is on. One comparison model per adapter is enough, since the adapter only reads from it and never hands it out. The property also records the mode: null means that every key is written. This lets each condition in toJson be a plain null test followed by a comparison, with no separate flag to keep in step. Because it is a private val, the compiler can smart-cast it after the null test.

In toJson, each name and its value have to be skipped together. Writing a name without a value would leave the JsonWriter in an invalid state, so both calls go inside the same condition. I considered a helper that takes the value and the default, but ctrlId uses a different adapter from the four strings, and a null default passed as an argument would have to mean that the key is always written. Five explicit conditions are longer, but they say exactly what happens and keep the existing order of keys easy to check.

Take a model whose title is "Fund" and whose other four properties are untouched. Today toJson writes five keys, including ctrlId, which is probably -1 in that case, and three more strings that match the model's defaults. With the option on, it writes {"title":"Fund"}. Reading that back sets title to "Fund" and leaves the other four at the values of a new DBTabModel, which are the values they had before. With the option off, the output is the same five keys as now.

The extreme case is a model that nobody has touched. The present lines still write all five keys for it. With the option on, every comparison finds equal values, so the output is {}, because beginObject and endObject are called in any case. I want an empty object there and not a missing or null value, since the surrounding JSON still needs a valid element. A model with an explicitly assigned default value gives the same result as an untouched one, which is harmless, because DBTabModel equality on these properties is all that the reader restores.

The mode should also show in toString. Today it always gives GeneratedJsonAdapter(DBTabModel), and with two modes that would describe two adapters with different output in the same way. I append .omitDefaults() when defaults are left out, in the same manner as Moshi's own wrappers add a suffix such as .nullSafe(). The text for the ordinary adapter stays as it is. The comment above it says the result is always the short form, so it has to be corrected, and the same goes for the comment in toJson and the summary at the top, which both promise that every key is written.

One limit should be stated for callers. Text written with defaults left out depends on the defaults of the model that reads it. If a later version of DBTabModel had another default for key, older short text would be read with the new value, while full text would not. That is another reason to leave the option off unless asked for, and the constructor documentation should say so.

Tests should pin down both modes. An adapter built with only a Moshi instance should write five keys in order for an untouched model. One built with the option should write {} for the same model, and only title when only title differs. Changing each property in turn catches a comparison made against the wrong property. A round trip through the short form should give five equal values. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed, because that is the part a compile check would miss.

@@ -2,7 +2,8 @@
  * Converts DBTabModel to and from a JSON object with Moshi, matching the five keys ctrlId,
  * downloadFileName, key, stockConfigFile and title. fromJson streams the object into nullable
  * locals. It then creates a fresh DBTabModel and copies over only the values that appeared, so
- * omitted keys keep the model defaults. toJson writes all five keys in a fixed order. toString,
+ * omitted keys keep the model defaults. toJson writes all five keys in a fixed order, or, if the
+ * adapter was created with omitDefaults, only those whose value differs from the default. toString,
  * fromJson and toJson each first ask PatchProxy, and when it reports support they return its
  * result instead of running their body.
  */
@@ -17,7 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DBTabModelJsonAdapter(moshi: Moshi) : JsonAdapter<DBTabModel>() {
+/**
+ * With [omitDefaults] set, toJson leaves out every key whose value equals the one a new DBTabModel
+ * holds. fromJson restores such keys from the model defaults, so the shorter text reads back to
+ * equal values for as long as those defaults stay the same. Leave it off for readers that expect
+ * all five keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DBTabModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false
+) : JsonAdapter<DBTabModel>() {
     /**
      * The order of this list fixes the indices that selectName returns in fromJson: 0 is ctrlId
      * and 4 is title. Reordering it means renumbering the when branches.
@@ -33,16 +45,27 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "downloadFileName")
+
+    /**
+     * The model that toJson compares with when default values are left out, or null when every key
+     * is written. It is only read and never handed out.
+     */
+    private val defaults: DBTabModel? = if (omitDefaults) DBTabModel() else null
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
             62225, arrayOfNulls<Class<*>>(0), String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         } else {
-            // The unpatched result is always GeneratedJsonAdapter(DBTabModel).
+            // The unpatched result is GeneratedJsonAdapter(DBTabModel), followed by
+            // .omitDefaults() when default values are left out.
             val sb: StringBuilder = StringBuilder(32).append("GeneratedJsonAdapter").append('(')
             sb.append("DBTabModel")
             sb.append(')')
+            if (defaults != null) {
+                sb.append(".omitDefaults()")
+            }
             return sb.toString()
         }
     }
@@ -85,6 +108,8 @@
                 }
             }
             reader.endObject()
+            // Keys that toJson left out as defaults get the same values back here, because both
+            // sides take them from a new DBTabModel.
             val result = DBTabModel()
             // Defaults come from the freshly constructed instance. The string assignments below go
             // through the patchable setters, so PatchProxy can intercept them during parsing too.
@@ -107,19 +132,30 @@
             if (value_ == null) {
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             } else {
-                // Every key is written, including empty strings and a ctrlId of -1, in the same
-                // order as options.
+                // Without defaults to compare with, every key is written, including empty strings
+                // and a ctrlId of -1. Otherwise a key whose value equals the default is left out,
+                // so an untouched model becomes {}. Both forms keep the order of options.
                 writer.beginObject()
-                writer.name("ctrlId")
-                intAdapter.toJson(writer, value_.ctrlId)
-                writer.name("downloadFileName")
-                stringAdapter.toJson(writer, value_.downloadFileName)
-                writer.name("key")
-                stringAdapter.toJson(writer, value_.key)
-                writer.name("stockConfigFile")
-                stringAdapter.toJson(writer, value_.stockConfigFile)
-                writer.name("title")
-                stringAdapter.toJson(writer, value_.title)
+                if (defaults == null || value_.ctrlId != defaults.ctrlId) {
+                    writer.name("ctrlId")
+                    intAdapter.toJson(writer, value_.ctrlId)
+                }
+                if (defaults == null || value_.downloadFileName != defaults.downloadFileName) {
+                    writer.name("downloadFileName")
+                    stringAdapter.toJson(writer, value_.downloadFileName)
+                }
+                if (defaults == null || value_.key != defaults.key) {
+                    writer.name("key")
+                    stringAdapter.toJson(writer, value_.key)
+                }
+                if (defaults == null || value_.stockConfigFile != defaults.stockConfigFile) {
+                    writer.name("stockConfigFile")
+                    stringAdapter.toJson(writer, value_.stockConfigFile)
+                }
+                if (defaults == null || value_.title != defaults.title) {
+                    writer.name("title")
+                    stringAdapter.toJson(writer, value_.title)
+                }
                 writer.endObject()
             }
         }
